The SearchViewModel tests spend longer waiting than the work needs. Whenever `awaitState` finds its condition unmet, it sleeps a full 10 ms, even if the awaited update arrives just after the check, and multi-step updates can pay that delay repeatedly. The ranking test also builds three active view models, each free to start Discover loading, although it only ranks fixed lists.

Make both cheaper, so the suite gives quicker feedback. A wait that never succeeds must still get about 30 seconds before failing with the last state, and every existing check must remain.

`awaitState` is the hot path of this test class, because the tests wait for asynchronous results through it. Each round idles the main looper, evaluates the condition against `state.value`, and sleeps 10 ms if the condition is false. The loop runs at most 3000 rounds, so the number of rounds also serves as the time limit, which works out at roughly 30 seconds.

The cost comes from the fixed sleep. The addon's answers arrive on other threads and their updates are posted to the main looper, but nothing runs there until the test thread calls `idle()` again. An update that is posted 1 ms after a check therefore sits in the queue for about 9 ms more. The server is local, so its answers probably arrive quickly, and the rounding can take longer than the work itself.

The delay also repeats within one wait. If an update on the looper starts another background step, the result of that step has to be picked up by a later `idle()`. Suppose three such steps follow one another and each takes 1 ms. With the present sleep, each step costs about 10 ms, so the condition holds after about 30 ms. With a 1 ms sleep, each step is picked up after one or two short rounds, and the whole chain takes only a few milliseconds, plus scheduling overhead.

Shortening the sleep alone would be wrong, because the limit is counted in rounds. With `repeat(3000)` and a 1 ms sleep, a slow machine would get only about 3 seconds of requested sleep instead of 30, and tests that pass today could start to fail. Raising the count to 30000 would fix the nominal figure, but the real length of a 1 ms sleep depends on the platform's timer, so a failing wait could last far longer than 30 seconds. I therefore separate the two concerns: the sleep sets how often the state is checked, and elapsed time sets when to give up.

The elapsed time has to come from `System.nanoTime()`. The Android clock is unsuitable here, since under Robolectric's paused looper it advances when a test advances it, as one test does with `idleFor`. A limit measured on that clock might never expire during a plain wait. I compare the difference of two `nanoTime()` readings with the limit, which is the safe way to use a counter whose origin is arbitrary.

I also considered blocking until the state flow emits, which would remove polling altogether. That does not work on this thread, because the updates need this same thread to pump the looper, so a blocked test would wait for work that only it can run. In addition, one existing condition reads `viewModel.itemJobs` rather than the state, and a wake-up tied to state changes could miss it. Short polling keeps the present contract: any condition is evaluated again after every idle.

The end of the wait needs some care. The present loop sleeps after its last check and then throws without looking again, so an update that arrives during that sleep is lost. I read the clock before idling and act on that reading only after the condition has been checked. When the time is up, there is still one idle and one check, and only then does the failure follow. With a limit of 0 ms, this means exactly one check. With any positive limit, the first round normally starts before the time is up, so at least two checks take place.

To make that behaviour testable without a 30-second test, the limit becomes a parameter with a default of 30,000 ms. It comes before the condition, so each existing call with a trailing lambda keeps its form and receives the same nominal limit as today. The extension function is private to the class, so nothing outside can depend on its signature. The failure text does not change either.

The second cost is in the ranking test. It calls `viewModel()` three times, once for each ranking, and `active` defaults to true, so every one of these view models is activated and may start loading Discover. The test never looks at Discover. It passes a list and a query to `rankSuggestions` and compares the returned list. One view model built with `active = false` is enough for all three calls.

The expected rankings stay as they are. For the query `star`, the five given titles must still produce Star, Stardust and Lone Star, in that order. The query `kn dark` must still find The Dark Knight, and `st st` must still find nothing. `rankSuggestions` probably depends only on its arguments. If it did keep something from an earlier call, using one instance for all three would expose it, whereas separate instances hide it. The comment on `setActive` should also say that a test which never needs Discover can leave the view model inactive.

I do not make the search tests inactive in the same way, tempting as it is. They exercise the view model as a visible screen would, and whether every search path behaves identically while inactive would have to be checked first. Those tests still gain from the shorter pause, without any change to what they cover.

Two new tests should pin down the limit. The first gives `awaitState` 50 ms and a condition that is always false, then requires the assertion error with its usual prefix, at least 50 ms of waiting and more than one check. The second gives it 0 ms and a condition that holds on the first check, and requires exactly one evaluation. I assert only a lower bound on the time, because an upper bound would fail on a busy machine. For the same reason, no test claims a particular speed-up.

@@ -3,9 +3,10 @@
  * searchable, paged movie catalog and an extra-free series catalog. Each test instance fills the
  * server with four movies and one show, clears the stored addon URLs and installs only this
  * server, so every view model built by viewModel() sees that one addon. State updates are posted
- * to the main looper, which the tests pump by hand; awaitState polls between idles while the
- * addon's HTTP answers arrive on other threads. The tests cover suggestions, submitted searches
- * and their history, scoped searches, layout settings and Discover paging.
+ * to the main looper, which the tests pump by hand; awaitState polls between idles, with a short
+ * pause and a limit in wall time, while the addon's HTTP answers arrive on other threads. The
+ * tests cover suggestions, submitted searches and their history, scoped searches, layout settings
+ * and Discover paging.
  */
 package app.search
 
@@ -26,6 +27,7 @@
 import com.sysalin.tv.data.local.SettingsStoreFactory
 import com.sysalin.tv.data.local.SubtitlePreferences
 import androidx.datastore.preferences.core.edit
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -98,7 +100,8 @@
         val stores = graph.settingsStoreFactoryProvider.get() as SettingsStoreFactory
         val profiles = graph.profileManagerProvider.get() as ProfileManager
         // setActive is called right after construction; passing false keeps Discover from loading
-        // until the test calls setActive(true) itself.
+        // until the test calls setActive(true) itself. A test that never looks at Discover can
+        // leave the view model inactive and save those requests.
         return SearchViewModel(
             graph.addonRepositoryProvider.get() as AddonRepository,
             graph.catalogRepositoryProvider.get() as CatalogRepository,
@@ -115,14 +118,26 @@
         ).also { it.setActive(active) }
     }
 
-    // Runs the main looper until the state holds, while the addon answers on other threads.
-    private fun SearchViewModel.awaitState(condition: (SearchUiState) -> Boolean): SearchUiState {
-        // 3000 rounds of a 10 ms sleep allow roughly 30 s of wall time; each round first idles the
-        // main looper so updates posted by the addon calls land before the condition is checked.
-        repeat(3000) {
+    // Runs the main looper until the state holds, while the addon answers on other threads. An
+    // update that needs several turns through the looper can wait for the next round at each turn,
+    // so the pause between rounds is kept short.
+    private fun SearchViewModel.awaitState(
+        timeoutMs: Long = 30_000,
+        condition: (SearchUiState) -> Boolean,
+    ): SearchUiState {
+        // The limit is wall time rather than a number of rounds, since the real length of a 1 ms
+        // sleep differs between machines. Android's clock would not do: the tests move it by hand.
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            // Read before the idle, so the state is still checked once more when the time is up.
+            val expired = System.nanoTime() - start >= limit
+            // Each round first idles the main looper so updates posted by the addon calls land
+            // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition(state.value)) return state.value
-            Thread.sleep(10)
+            if (expired) break
+            Thread.sleep(1)
         }
         // The message carries the last state, showing which field never reached the expected
         // value.
@@ -169,18 +184,21 @@
 
     @Test
     fun suggestionsRankExactThenPrefixThenContainedThenAllWords() {
+        // Ranking works on the lists given here, so one view model that never loads Discover
+        // serves all three calls.
+        val viewModel = viewModel(active = false)
         // Traced: 'Star' is exact, 'Stardust' a prefix, 'Lone Star' contains the query; 'The Dark
         // Knight' and 'Nothing' match in no tier and are dropped.
-        val ranked = viewModel().rankSuggestions(
+        val ranked = viewModel.rankSuggestions(
             listOf("The Dark Knight", "Lone Star", "Stardust", "Star", "Nothing"), "star",
         )
         assertEquals(listOf("Star", "Stardust", "Lone Star"), ranked)
         // 'kn dark' is not a substring of either title, but each of its words occurs in 'The Dark
         // Knight', in another order than the title's, which is the all-words tier.
-        assertEquals(listOf("The Dark Knight"), viewModel().rankSuggestions(listOf("Star", "The Dark Knight"), "kn dark"))
+        assertEquals(listOf("The Dark Knight"), viewModel.rankSuggestions(listOf("Star", "The Dark Knight"), "kn dark"))
         // A query that repeats one word matches nothing here, even though 'st' alone occurs in
         // 'Star'.
-        assertEquals(emptyList<String>(), viewModel().rankSuggestions(listOf("Star"), "st st"))
+        assertEquals(emptyList<String>(), viewModel.rankSuggestions(listOf("Star"), "st st"))
     }
 
     @Test
@@ -253,6 +271,36 @@
     }
 
     @Test
+    fun awaitStateFailsOnlyOnceItsTimeIsUp() {
+        val viewModel = viewModel(active = false)
+        var checks = 0
+        val start = System.nanoTime()
+        val failure = try {
+            viewModel.awaitState(timeoutMs = 50) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue(failure?.message.orEmpty().startsWith("state never matched: "))
+        // Only the lower bound is fixed; a busy machine may take longer.
+        assertTrue("gave up after $waitedMs ms", waitedMs >= 50)
+        assertTrue("checked $checks times", checks > 1)
+    }
+
+    @Test
+    fun awaitStateChecksTheStateEvenWithNoTimeLeft() {
+        val viewModel = viewModel(active = false)
+        var checks = 0
+        // The time is up from the start, yet a state that already holds is still accepted.
+        viewModel.awaitState(timeoutMs = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
+
+    @Test
     fun discoverPagesUntilAPageComesBackEmpty() {
         // Its type, catalog and genre choices run from the start in SearchScreenTest.
         // Discover loads once a screen shows the view model (DiscoverStateUpdater2.setActive), not before.
